The sending and receiving halves of RemoteStringService each spell out the same contract by hand. Transaction numbers 1, 2 and 3 are bare literals in both the Proxy and onTransact, and so is the knowledge of which calls carry a string argument. If the two halves ever disagree, the code still compiles and the wrong method answers. The Proxy also repeats its whole parcel sequence for every call. Each call's number and argument layout should be stated once and used by both halves, with the parcel handling written once. Wire format, results, exceptions and fallback behaviour must stay exactly as they are.

The contract between the two halves of this interface is small: a number for each call, an interface token, at most one string argument, and a reply made of an exception header and a string. The trouble is where that contract lives. onTransact holds it as a nest of comparisons on code, and the Proxy holds it again as literals passed to transact in three separate methods. The only thing joining them is a comment in lookupString saying the codes must stay aligned with onTransact, or the wrong method runs.

That comment describes a real hazard. getLabelFor and lookupString have the same shape: token, one string in, one string out. Suppose someone changes the 2 in the Proxy's getLabelFor to 3 and forgets the other side. The token still passes, readString still finds a string, and lookupString answers with a perfectly well-formed reply. Nothing throws. The caller simply receives the answer to a different question.

The argument layout has the same weakness. The Proxy decides whether to call writeString after the token, and onTransact decides separately whether to call readString. Adding an argument on one side only is again something the compiler accepts.

The receiving side is also harder to read than it needs to be. It opens with code != 1, so the first call is handled at the very bottom, and the unknown-code case sits in the middle of the chain, ahead of the descriptor query. The number 1598968902 appears with no name, although it is the value of INTERFACE_TRANSACTION, which Stub inherits through Binder.

So I want one definition per call that both sides consult. Three facts belong together: the code, whether a string argument follows the token, and which method on the service answers. A private enum nested in Stub, called Transaction, carries all three. The code and a takesArgument flag are fields, and an abstract invoke method is implemented by each constant. Since Proxy is nested in Stub as well, it can use the enum without anything new being exposed to other classes.

The lighter option is three named int constants in Stub. That fixes the duplicated numbers, but the argument layout stays written twice, and so does the choice of method: once in the dispatch, and once in the Proxy's fallback branch, where each method calls its own counterpart on the default implementation. With invoke on the constant, the dispatch and the fallback go through the same line, so a constant that names the wrong method is wrong in one place, not silently different between two.

On the Proxy side, the three bodies differ only in the code, the optional writeString and the method called on the fallback. They collapse into one private method, send, which takes a Transaction and an argument. I keep the shape of the existing getLabel body for it: two pooled parcels, the token first, then the argument when there is one, then transact. The token expression is the same call with the same arguments in each method, so writing it from one place sends the same token as before.

The one subtle point is null. getLabel has no argument, while getLabelFor and lookupString may legitimately be handed null, and today they write it with writeString(value). If send decided by testing the argument for null, a call such as lookupString(null) would stop writing anything after the token, which changes the parcel. The decision therefore rests on takesArgument alone: lookupString(null) still writes a null string, and getLabel passes null to send but writes nothing for it.

Take getLabelFor("a") with a remote that handles it. At present the Proxy writes the token and "a" and transacts with code 2, and onTransact reaches the code == 2 branch, enforces the token, reads "a" and calls getLabelFor("a"). Under the new lines send writes the token, sees takesArgument is true, writes "a" and transacts with GET_LABEL_FOR.code, which is 2. The other side finds the same constant from 2, enforces the token, reads "a", and invoke calls getLabelFor("a"). The parcel contents and the order of steps are the same, so a peer running the present code on either end keeps working.

Now take two codes that are not calls. For 1598968902 the present chain falls through to its last else, writes only the descriptor and returns true. The new code checks INTERFACE_TRANSACTION first and does the same, still without an exception header. For 7, the chain hands the transaction to super.onTransact without touching the token. In the new version the lookup returns null, and the same super call follows before enforceInterface is reached. Testing the descriptor query first changes nothing, because its value is none of 1, 2 or 3.

The fallback keeps its exact condition. It is used only when transact returns false and Stub.getDefaultImpl() is not null, and it receives the original argument, not something read back from a parcel. When transact returns false and there is no default, control goes on to the reply just as it does now. It might be tempting to throw there instead, but that would be a visible change for callers and has no place in this work.

Exceptions need a check as well. invoke declares RemoteException because the interface methods do, so a service that throws it from getLabel still propagates it through onTransact in the same way. The exception header is still written only after the method has returned, so a failing call leaves the reply without a result. In send, the parcels are still recycled in a finally block whichever way the method exits, including the fallback return.

The lookup walks values() for each incoming transaction. With three entries that is a tiny loop, and a map or a code-indexed array would add state to save very little next to the cost of a Binder call. Deriving the codes from ordinal() is out of the question, because reordering the constants would then renumber the protocol. The codes are explicit, and a comment beside the field says that peers depend on them. The header comment and the description on onTransact also need to point to the shared definition, so that the next person adding a call knows where to start.

A test should pin down the wire format more than the structure. A recording IBinder can capture the code and parcel for each Proxy method and confirm 1, 2 and 3, with nothing after the token for getLabel and a null string written for lookupString(null). A round trip through a concrete Stub should show each method answering its own call with its own argument. The descriptor query and an unknown code such as 7 deserve a case each, and so does an IBinder whose transact returns false while no default implementation is set.

@@ -4,8 +4,9 @@
  * with asInterface, which returns the local object when the binder lives in the same process and a
  * Proxy otherwise. The Proxy writes an interface token and any string argument into a Parcel,
  * sends it with transaction code 1, 2 or 3, and reads back an exception header and a string.
- * Stub.onTransact reads the same layout in the same order and writes the reply. Proxy.sDefaultImpl
- * is a shared fallback that is used when transact returns false.
+ * Stub.onTransact reads the same layout in the same order and writes the reply. Both sides take the
+ * code and the layout of each call from Stub.Transaction. Proxy.sDefaultImpl is a shared fallback
+ * that is used when transact returns false.
  */
 package com.ixsavo.stringservice;
 
@@ -24,6 +25,59 @@
 
     public static abstract class Stub extends Binder implements RemoteStringService {
         private static final String DESCRIPTOR = decode("", 34);
+
+        /**
+         * The calls that cross the process boundary. Each one holds its transaction code, whether
+         * a string argument follows the interface token, and the method that answers it, so that
+         * onTransact and the Proxy work from the same definition.
+         */
+        private enum Transaction {
+            GET_LABEL(1, false) {
+                @Override
+                String invoke(RemoteStringService service, String argument) throws RemoteException {
+                    return service.getLabel();
+                }
+            },
+            GET_LABEL_FOR(2, true) {
+                @Override
+                String invoke(RemoteStringService service, String argument) throws RemoteException {
+                    return service.getLabelFor(argument);
+                }
+            },
+            LOOKUP_STRING(3, true) {
+                @Override
+                String invoke(RemoteStringService service, String argument) throws RemoteException {
+                    return service.lookupString(argument);
+                }
+            };
+
+            // Peers in other processes rely on these numbers, so an existing one must not change.
+            final int code;
+            final boolean takesArgument;
+
+            Transaction(int code, boolean takesArgument) {
+                this.code = code;
+                this.takesArgument = takesArgument;
+            }
+
+            /**
+             * Calls the matching method on service; argument is ignored when takesArgument is
+             * false.
+             */
+            abstract String invoke(RemoteStringService service, String argument) throws RemoteException;
+
+            /**
+             * Returns null for a code that belongs to none of the calls.
+             */
+            static Transaction fromCode(int code) {
+                for (Transaction transaction : values()) {
+                    if (transaction.code == code) {
+                        return transaction;
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * Returns the fallback held in Proxy.sDefaultImpl, which the Proxy methods consult when a
@@ -85,41 +139,34 @@
         }
 
         /**
-         * Dispatches on the transaction code. Codes 1, 2 and 3 check the interface token, call
-         * getLabel, getLabelFor or lookupString, and then write a no-exception header followed by
-         * the string result.
+         * Looks the transaction code up in Transaction. A known call checks the interface token,
+         * reads its argument if it takes one, runs the matching method, and then writes a
+         * no-exception header followed by the string result.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The descriptor is recomputed on every transaction. enforceInterface throws
             // SecurityException when the caller's token differs from it.
             String descriptor = decode("", 57);
-            String decode;
-            if (code != 1) {
-                if (code == 2) {
-                    data.enforceInterface(descriptor);
-                    // Codes 2 and 3 read one string argument after the token, in the same order
-                    // the Proxy writes them.
-                    decode = getLabelFor(data.readString());
-                } else if (code == 3) {
-                    data.enforceInterface(descriptor);
-                    decode = lookupString(data.readString());
-                } else if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                } else {
-                    // For this code the reply holds only the descriptor, without the exception
-                    // header that the other replies carry.
-                    reply.writeString(descriptor);
-                    return true;
-                }
-            } else {
-                data.enforceInterface(descriptor);
-                decode = getLabel();
-            }
+            if (code == INTERFACE_TRANSACTION) {
+                // For this code the reply holds only the descriptor, without the exception
+                // header that the other replies carry.
+                reply.writeString(descriptor);
+                return true;
+            }
+            Transaction transaction = Transaction.fromCode(code);
+            if (transaction == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(descriptor);
+            // The argument, when there is one, comes after the token, in the same order the Proxy
+            // writes them.
+            String argument = transaction.takesArgument ? data.readString() : null;
+            String result = transaction.invoke(this, argument);
             // The header must come before the result because the Proxy calls readException before
             // readString.
             reply.writeNoException();
-            reply.writeString(decode);
+            reply.writeString(result);
             return true;
         }
 
@@ -167,18 +214,27 @@
                 return this.mRemote;
             }
 
-            @Override
-            public String getLabel() throws RemoteException {
+            /**
+             * Sends one call and returns its string result. The argument is written only when the
+             * transaction takes one, so a null argument still reaches the remote side as null.
+             */
+            private String send(Transaction transaction, String argument) throws RemoteException {
                 // Two pooled Parcels are used, one for the request and one for the reply. Both are
                 // recycled in finally, even when transact or readException throws.
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decode("", 96));
+                    // Token first, then the argument if there is one, matching the order in which
+                    // onTransact reads them.
+                    if (transaction.takesArgument) {
+                        obtain.writeString(argument);
+                    }
                     // If transact returns false and a default implementation exists, that
                     // implementation serves the call locally and the reply parcel is never read.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getLabel();
+                    if (!this.mRemote.transact(transaction.code, obtain, obtain2, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return transaction.invoke(Stub.getDefaultImpl(), argument);
                     }
                     // readException rethrows an exception that the remote side wrote into the
                     // header; otherwise the string result follows.
@@ -191,43 +247,18 @@
             }
 
             @Override
+            public String getLabel() throws RemoteException {
+                return send(Transaction.GET_LABEL, null);
+            }
+
+            @Override
             public String getLabelFor(String value) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    // Token first, then the argument, matching the order in which onTransact reads
-                    // them.
-                    obtain.writeInterfaceToken(decode("", 96));
-                    obtain.writeString(value);
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getLabelFor(value);
-                    }
-                    obtain2.readException();
-                    return obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return send(Transaction.GET_LABEL_FOR, value);
             }
 
             @Override
             public String lookupString(String value) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(decode("", 96));
-                    obtain.writeString(value);
-                    // Code 3 selects lookupString in the Stub's switch. These codes must stay
-                    // aligned with onTransact, or the wrong method runs.
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().lookupString(value);
-                    }
-                    obtain2.readException();
-                    return obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return send(Transaction.LOOKUP_STRING, value);
             }
         }
     }
